When this fragment's views cannot be bound, nothing says so. If the layout lacks one of the four expected ids, or a lookup happens while there is no content view, the field quietly stays null. The first sign is a crash or a blank screen somewhere in the parent fragment's code, far from the cause. Make the binding lifecycle report what it does. It should say which view it uses or inflates, which expected views are missing, and when a lookup runs with no view. Routine detail should stay quiet unless debug logging is enabled for the fragment's tag.

Today the binding path is completely silent. onCreateView either keeps the view the parent returned or inflates R.layout.routines_profil, and gives no hint which branch ran. onViewChanged assigns linearLayoutNoResult, loader, linearLayoutResult and recyclerViewRoutines from internalFindViewById and never checks the results. internalFindViewById returns null in two cases: when contentView_ is null, and when findViewById finds nothing. Both are treated the same as a successful lookup, so the caller learns nothing.

That matters because the cause and the symptom end up far apart. Say the layout is edited and the RecyclerView id is renamed. onViewChanged stores null in recyclerViewRoutines without complaint. The failure then appears later, probably when the parent sets an adapter or toggles visibility. The stack trace points at the parent, not at the binding that lost the view. The same goes for a lookup made before onCreateView or after onDestroyView. It yields null by design, but a caller that did not expect this gets no clue why.

I will use android.util.Log with one tag constant. The platform logger fits an Android fragment better than anything else here, and it needs only one new import. The tag is "ProfilRoutinesFragment", which is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older API levels. The class name with its trailing underscore is exactly 23 characters, which is right at that limit, so I use the shorter name.

I split the messages by severity. Conditions that point to a real defect use Log.w, which is always on. These are: expected views missing after binding, and a lookup made while there is no content view. Routine facts use Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are: which branch onCreateView took, that all views were bound, and an individual lookup that found nothing. Debug level is off by default, so these cost nothing in normal use. Someone investigating can turn them on for the tag without rebuilding.

In onViewChanged I keep the four assignments exactly as they are, including the casts and their order. Afterwards I collect the names of the fields that are still null into a StringBuilder. If the list is not empty, I log one warning that names them all. If contentView_ is also null at that moment, the warning says so. That tells a reader whether the layout is missing ids or whether binding ran with no view at all. I considered warning inside internalFindViewById for every null result. I rejected it: that method is generic and may serve lookups where absence is acceptable. Only onViewChanged knows these four views are required, so the warning about them belongs there.

In internalFindViewById the no-view branch still returns null, and it now logs a warning with the requested id in hex. Hex is how resource ids are usually read, and it avoids a resource-name lookup that could throw Resources.NotFoundException. The normal branch now stores the findViewById result in a local of type T before returning it. That lets it log at debug level when the result is null. The returned value is the same object as before, and the unchecked cast stays exactly as it is.

In onCreateView I add a debug message to each branch: one when the parent supplied a view, one when the fragment falls back to inflating R.layout.routines_profil. The existing comment about attachToRoot being false is still true and stays beside the inflate call. The return value and the assignment to contentView_ do not change.

Two examples. First, a layout where everything is present: today all four fields are set and nothing is logged. With the change, the fields are set the same way, there is no warning, and with debug enabled there is one line saying all views were bound. Second, a layout missing recyclerViewRoutines: today that field is silently null. With the change it is still null, but the log shows a warning naming recyclerViewRoutines. If contentView_ were null, the same warning would also note that there was no content view.

Edge cases. onViewChanged is reached only after onCreateView has set contentView_, so the no-view note should rarely appear. It stays for the case where the notifier fires in an unexpected order. A lookup after onDestroyView now logs a warning each time. That is intended, since it is the use-after-destroy situation the existing comment describes, and it should be visible. A ClassCastException from a wrong widget type still happens before any logging, because the casts are untouched. That stack trace already names the problem, so I leave it alone.

Nothing outside this class needs to change. The public surface stays the same: builder, getBean, putBean and the overridden lifecycle methods. The direct construction with new ProfilRoutinesFragment_() that the activity uses behaves as before. A test should check three things. First, inflating a layout that lacks one id leaves that field null and produces exactly one warning listing it. Second, a complete layout produces no warning. Third, internalFindViewById after onDestroyView still returns null.

@@ -8,6 +8,7 @@
 package com.lanvoza;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     implements BeanHolder, HasViews, OnViewChangedListener
 {
 
+    // Kept within the 23-character limit Log.isLoggable enforces on older API levels.
+    private static final String TAG = "ProfilRoutinesFragment";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -48,9 +51,15 @@
         // Before onCreateView or after onDestroyView there is no view, so every lookup yields
         // null.
         if (contentView_ == null) {
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                + ") called with no content view; returning null");
             return null;
         }
-        return (T) contentView_.findViewById(id);
+        T view = (T) contentView_.findViewById(id);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "internalFindViewById: no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     @Override
@@ -58,9 +67,14 @@
         View view_ = super.onCreateView(inflater, container, savedInstanceState);
         contentView_ = view_;
         if (contentView_ == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: parent returned no view, inflating R.layout.routines_profil");
+            }
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             contentView_ = inflater.inflate(R.layout.routines_profil, container, false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: using view supplied by parent");
         }
         return contentView_;
     }
@@ -112,6 +126,27 @@
         loader = ((LinearLayout) hasViews.internalFindViewById(R.id.loader));
         linearLayoutResult = ((LinearLayout) hasViews.internalFindViewById(R.id.linearLayoutResult));
         recyclerViewRoutines = ((RecyclerView) hasViews.internalFindViewById(R.id.recyclerViewRoutines));
+        // Every one of these views is required by the parent; report any that did not bind so the
+        // failure is traced here rather than to the first use of a null field.
+        StringBuilder missing = new StringBuilder();
+        if (linearLayoutNoResult == null) {
+            missing.append(" linearLayoutNoResult");
+        }
+        if (loader == null) {
+            missing.append(" loader");
+        }
+        if (linearLayoutResult == null) {
+            missing.append(" linearLayoutResult");
+        }
+        if (recyclerViewRoutines == null) {
+            missing.append(" recyclerViewRoutines");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onViewChanged: views not found in layout:" + missing
+                + (contentView_ == null ? " (no content view)" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewChanged: all views bound");
+        }
     }
 
     public static class FragmentBuilder_
